Tapping the store row in the user centre does nothing at all until a profile has loaded. If the profile request failed when the screen opened, the row stays dead, with no screen and no message. A tap in that state should fetch the profile and then carry on to the shop or the merchant sign-up, whichever suits the account. If the profile can't be obtained, show a short message. Leaving the screen while it waits should cancel the pending opening. Signing out should also forget the seller status, so the next account never acts on the previous one's.

The store row decides where to go from `is_seller`. The click case has two independent tests, one for 1, which starts `loadSettled`, and one for 2, which starts `loadShop`. The field starts at 0, and 0 matches neither test, so the case falls straight through to its `break`. The user taps a row that looks perfectly active and gets nothing back: no screen, no dialog, no toast.

The value 0 is not exotic. It lasts until a profile reply has been turned into a bean, and `onFail` in the profile callback only calls its super method and prints the message, so one failed request on a poor connection leaves the row dead until some later refresh succeeds. The user has no reason to link the silent row to a profile fetch that failed earlier, and no hint that coming back to the screen might help.

The row knows what it is missing, so the natural fix is to let the tap go and get it. When `is_seller` is 0 the click case sets a flag, `storeTapWaiting`, and calls the existing `loadUserMe`. Once the reply has been painted, the waiting tap is picked up and sent on through `openStore`, which holds the same two choices the click case holds today. I considered disabling or hiding the row until the profile arrives, but that only makes the dead end tidier; the user would still have no way forward from here.

I also considered giving `loadUserMe` a parameter or a second callback for what to do next. It is public, so its signature is better left alone, and a flag has one practical advantage: if the refresh started by `onResume` is still in flight when the tap comes, whichever reply lands first serves the tap. `resumeStoreTap` clears the flag before it does anything else, so a second reply only repaints the screen and cannot open the store twice. The price is that if the first of two overlapping replies fails, the tap ends with the message even though the other may succeed a moment later; I accept that, since another tap works.

Take an account whose profile request failed on opening, with the server's `isSeller` being "1". Under the present lines `is_seller` is 0, a tap evaluates 0 == 1 and 0 == 2, both false, and nothing happens. Under the new lines the tap sets the flag and requests the profile; the good reply makes `is_seller` 2, and `openStore` calls `loadShop`. With any other `isSeller` value the field becomes 1 and the same tap ends in `loadSettled`. If the field is already 1 or 2 when the row is tapped, it goes directly to `openStore`, with no additional profile request.

Failure has two routes. A reply that does not yield a usable profile still reaches the `finally` block with a null bean, and a failed request goes to `onFail`. Both call `resumeStoreTap(false)`, which shows a short toast, but only if a tap is actually waiting; an ordinary refresh that fails stays as quiet as the new method can keep it. The super `onFail` may show something of its own, in which case the user sees two messages for one tap. I prefer that to risking none, but it should be checked on a device.

A waiting tap must not outlive the screen. If the user goes elsewhere while the profile is loading, opening the shop over whatever they are now looking at would be wrong, so `onPause` drops the flag. The loading dialog should not trigger that by itself, because showing a dialog does not pause the activity that owns it. The reply still repaints the fields as before; it just opens nothing.

The signed-out branch of `initDatas` resets the name and avatar but leaves `is_seller` as the last profile set it. If a seller signs out, another person signs in and their profile request fails, the row would act on 2, the first person's status. Setting the field to 0 there is safe now that 0 leads to a lookup instead of to nothing. The comment on the field says it is set only by `UserInfo`, which stops being true, so it has to say where the reset happens.

One interaction needs a look. `loadShop` probably shows the same loading dialog that the profile callback has just finished with. If the base callback dismisses it after `onSuccess` returns rather than inside the super call, the dialog for the shop request could vanish early. That would be cosmetic, as the request itself carries on.

A test should pin down five things: a tap at 0 followed by a seller profile opens the shop; the same with a non-seller profile opens the sign-up; a null profile or a failed request shows the message and opens nothing; a pause between tap and reply opens nothing; and passing through the signed-out state puts the field back to 0. It is also worth asserting that a plain refresh with no tap waiting never opens a screen.

@@ -342,6 +342,9 @@
 		} else {
 			loginName.setText("点击登录");
 			headImg.setImageResource(R.drawable.head_icon);
+			// The seller status belongs to the account that signed out; the next one looks up
+			// its own.
+			is_seller = 0;
 		}
 
 	}
@@ -352,6 +355,14 @@
 		// Refreshing on each resume means a login or profile edit made in another activity shows
 		// up when this fragment becomes visible again.
 		initDatas();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A store tap still waiting for the profile must not open a screen over whatever the
+		// user has moved on to.
+		storeTapWaiting = false;
 	}
 
 	@Override
@@ -440,15 +451,13 @@
 			break;
 
 		case R.id.Row_store:
-			// is_seller is 0 until a successful loadUserMe, so before that a tap here does
-			// nothing; UserInfo sets 1 for a non-seller, which opens the settle-in flow, and 2 for
-			// a seller, which opens the shop.
-			if (is_seller == 1) {
-				loadSettled();// 商家入驻
-			}
-
-			if (is_seller == 2) {
-				loadShop();// 店铺管理
+			// is_seller is 0 until a successful loadUserMe; a tap before that fetches the profile
+			// first, and resumeStoreTap carries on once the reply is in.
+			if (is_seller == 0) {
+				storeTapWaiting = true;
+				loadUserMe();
+			} else {
+				openStore();
 			}
 			break;
 
@@ -550,22 +559,58 @@
 					// with null and resets the screen to the logged-out look; onFail skips it and
 					// leaves the previous values on screen.
 					UserInfo(userMeBean);
+					// After UserInfo, so that is_seller already holds the new value.
+					resumeStoreTap(userMeBean != null);
 				}
 			}
 
 			public void onFail(int code, String message) {
 				super.onFail(code, message);
 				System.out.println("-------------------code---" + message);
+				resumeStoreTap(false);
 			}
 		});
 	}
 	
 	/**
-	 * Set only by UserInfo: 2 when the server's isSeller is "1", 1 otherwise, so the stored number
-	 * is not the server's flag; 0 means no profile has loaded yet, and the null branch of UserInfo
-	 * leaves it unchanged.
+	 * Set by UserInfo: 2 when the server's isSeller is "1", 1 otherwise, so the stored number is
+	 * not the server's flag; 0 means no profile has loaded yet for this account. The null branch of
+	 * UserInfo leaves it unchanged, and initDatas puts it back to 0 when nobody is logged in.
 	 */
 	private int is_seller = 0; //(1-普通, 2-商家)
+
+	/**
+	 * True while a tap on the store row waits for loadUserMe to tell which screen it should open.
+	 */
+	private boolean storeTapWaiting = false;
+
+	/**
+	 * Opens the settle-in flow for a non-seller and the shop for a seller.
+	 */
+	private void openStore() {
+		if (is_seller == 1) {
+			loadSettled();// 商家入驻
+		} else if (is_seller == 2) {
+			loadShop();// 店铺管理
+		}
+	}
+
+	/**
+	 * Finishes a waiting store tap once the profile request has ended; does nothing when no tap is
+	 * waiting.
+	 */
+	private void resumeStoreTap(boolean profileLoaded) {
+		if (!storeTapWaiting) {
+			return;
+		}
+		storeTapWaiting = false;
+
+		if (profileLoaded) {
+			openStore();
+		} else {
+			Toast.makeText(mContext, "暂时无法获取店铺信息，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * With null it zeroes the balances and hides counts, remarks and the seller panel; with a bean
